The strength check only hands back a number from 0 to 4. Forms that turn a password down, or show a weak score, cannot tell the user why. Was it too short? Was it one run like "abcdefgh"? Or is it missing a capital, a digit or one of the accepted symbols? Each caller would have to copy the rules to explain the score, and those copies would drift.

The check should also be able to report the reasons a password lost points, in a way that always agrees with the score. Existing score results must not change.

Today `scorePassword` makes every decision inline. It returns 0 straight away when the array is null or shorter than 8. It also returns 0 when `hasConsecutiveAscending` or `hasConsecutiveDescending` finds that the whole password is one run. Otherwise it counts one point for each of `hasUppercase`, `hasLowercase`, `hasNumbers` and `hasSpecialChars`. The only output is that count, so the reasons are thrown away. A score of 0 could mean "too short" or "one run", and a score of 2 could mean any two of the four missing criteria.

The callers of this class are OTP profile and token forms. They compare the score against a threshold, such as refusing anything below 3, or they store it. When they turn a password down, the helpful message is "add a digit and a symbol", and nothing in this class can supply it. A form that tried would have to repeat the length limit, the run rule and the list of twelve symbols. That copy would quietly diverge the first time anyone touched the rules here.

So I want one public method that returns the set of reasons, and I want `scorePassword` to be built on top of it. Then the two cannot disagree. I model the reasons as a small public enum nested in the class, `Shortfall`, with six values: `TOO_SHORT`, `SEQUENCE`, `NO_UPPERCASE`, `NO_LOWERCASE`, `NO_DIGIT` and `NO_SYMBOL`. An enum fits better than message strings because the package is a localization package. Callers will want to map each reason to their own translated text, not receive English from here. `EnumSet` is the natural container: it is in the standard library, ordered by declaration and cheap. That needs imports of `java.util.EnumSet` and `java.util.Set`.

The new `findShortfalls(char[] pwd)` takes over the body that `scorePassword` has now, keeping the same order of tests. A null or short array gives a set holding only `TOO_SHORT`. A whole-password run gives only `SEQUENCE`. Otherwise it starts from `EnumSet.noneOf` and adds one value for each of the four helpers that returns false. Keeping the length test first still matters, as the existing comment says. Both run checks return true for an empty array, so an empty password must be stopped before them or it would be reported as `SEQUENCE` rather than `TOO_SHORT`. I keep that comment and the run comments with the code they describe.

Reporting `TOO_SHORT` and `SEQUENCE` alone, rather than also listing the missing character classes, is deliberate. Those two conditions zero the score whatever else holds. Telling the user to add a capital to a six-character password would suggest a fix that does not lift the score. Every set returned then falls into one of two shapes. One shape is a single disqualifying reason. The other is zero to four point-costing reasons.

`scorePassword` becomes a thin wrapper. It returns 0 if the set contains `TOO_SHORT` or `SEQUENCE`, and 4 minus the set size otherwise. The arithmetic holds because, in the second shape, the set holds exactly the criteria whose helper returned false. So four minus that count equals the number of helpers that returned true, which is what the old `score++` lines counted. I considered leaving `scorePassword` as it is and writing a parallel method. That would keep two copies of the same decision tree in one class, which is the very drift I am trying to avoid for callers.

Here are some examples. "Password" has 8 characters and is not a run. It has an uppercase and a lowercase letter but no digit and none of the twelve symbols. Today it scores 2. Under the new code `findShortfalls` returns {NO_DIGIT, NO_SYMBOL} and `scorePassword` returns 4 − 2 = 2. "Passw0rd!" scores 4 today. The new code finds an empty set and still returns 4 − 0 = 4.

For the zero cases, "abcdefgh" scores 0 today through the ascending check. Now it yields {SEQUENCE}, and `scorePassword` returns 0. "87654321" follows the same path through the descending check. A null array or "abc" yields {TOO_SHORT} and a score of 0. "abcdefgz" breaks the run at its last character, so it passes on to the criteria. It has only lowercase letters, so it yields {NO_UPPERCASE, NO_DIGIT, NO_SYMBOL} and scores 1, as it does today.

The caller lines keep compiling unchanged: the signature and return type of `scorePassword` stay the same. The test helper that converts a string with `toCharArray` still works. No existing score changes, so thresholds like the `< 3` check behave exactly as before. The private helpers are untouched, including `Character.isDigit` accepting digits from other scripts and the fixed twelve-symbol switch. The reasons therefore inherit those rules exactly: a password whose only symbol is '*' is reported as `NO_SYMBOL`, just as it earns no symbol point today.

The returned set is a fresh `EnumSet` on every call, so a caller that changes it cannot affect later calls. I return it as `Set<Shortfall>` so callers are not tied to the concrete type. I also update the file's header comment to say that the reasons can be retrieved and that a disqualifying reason is reported alone. I document the enum with the same rule, so someone reading only the enum knows what the two kinds of value mean.

A test should pin down the agreement between the two methods. For a spread of inputs it should check the exact reason sets: null, "", a seven-character string, "abcdefgh", "87654321", "AbCdEfGh", "Password", "Passw0rd!" and "abcdefgz". It should also check that `scorePassword` equals 0 when a disqualifying reason is present and 4 minus the set size otherwise. An empty array in particular must give {TOO_SHORT} and not {SEQUENCE}, which guards the ordering that the comment protects.

@@ -2,32 +2,59 @@
  * Scores a password from 0 to 4. Null, fewer than 8 characters, or a whole password forming one
  * run of neighbouring characters scores 0. Otherwise it earns one point each for an uppercase
  * letter, a lowercase letter, a digit and one of twelve listed symbols. For example "Passw0rd!"
- * scores 4 and "Password" scores 2.
+ * scores 4 and "Password" scores 2. findShortfalls reports why a password lost points: either a
+ * single reason that forces 0, or one reason per missing criterion, so "Password" reports a
+ * missing digit and a missing symbol.
  */
 package app.localization;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordStrength {
 
+    /**
+     * Reasons a password falls short of the top score. TOO_SHORT and SEQUENCE each force a score
+     * of 0 and are reported alone; each of the other four costs one point.
+     */
+    public enum Shortfall {
+        TOO_SHORT,
+        SEQUENCE,
+        NO_UPPERCASE,
+        NO_LOWERCASE,
+        NO_DIGIT,
+        NO_SYMBOL
+    }
+
     public static int scorePassword(char[] pwd) {
+        Set<Shortfall> shortfalls = findShortfalls(pwd);
+        if (shortfalls.contains(Shortfall.TOO_SHORT) || shortfalls.contains(Shortfall.SEQUENCE)) {
+            return 0;
+        }
+        // Each remaining shortfall is one of the four criteria the password failed to earn.
+        return 4 - shortfalls.size();
+    }
+
+    public static Set<Shortfall> findShortfalls(char[] pwd) {
         // The length test comes first, so the run checks never see an empty array, which they
         // would report as a run.
-        if (pwd == null || pwd.length < 8) return 0;
+        if (pwd == null || pwd.length < 8) return EnumSet.of(Shortfall.TOO_SHORT);
 
         // Criteria 0: reject passwords that are one consecutive ascending or descending run
         if (hasConsecutiveAscending(pwd) || hasConsecutiveDescending(pwd)) {
             // Both checks look at the entire array, so "abcdefgh" or "87654321" score 0, while
             // "abcdefgz" passes on to the criteria.
-            return 0;  // Immediately return 0 if any sequence found
+            return EnumSet.of(Shortfall.SEQUENCE);  // A run alone explains a score of 0
         }
 
-        // Criteria 1-4: Basic requirements
-        int score = 0;
-        if (hasUppercase(pwd)) score++;
-        if (hasLowercase(pwd)) score++;
-        if (hasNumbers(pwd)) score++;
-        if (hasSpecialChars(pwd)) score++;
+        // Criteria 1-4: Basic requirements, one shortfall for each that is missing
+        Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        if (!hasUppercase(pwd)) shortfalls.add(Shortfall.NO_UPPERCASE);
+        if (!hasLowercase(pwd)) shortfalls.add(Shortfall.NO_LOWERCASE);
+        if (!hasNumbers(pwd)) shortfalls.add(Shortfall.NO_DIGIT);
+        if (!hasSpecialChars(pwd)) shortfalls.add(Shortfall.NO_SYMBOL);
 
-        return score;
+        return shortfalls;
     }
 
     private static boolean hasConsecutiveAscending(char[] pwd) {
